The lock screen gives no sign at all when the typed password is wrong. Pressing OK or the keyboard's Go key with a bad password does nothing visible: no message, no shake, and the wrong text stays in the field, so the user can't tell whether the tap registered or the password was rejected. A wrong password should be reported right on the password field, showing how many wrong tries have been made in a row. The old text should be easy to overtype, and the message should go away once the user starts typing again. The count should survive a screen rotation.

Both ways of submitting a password end in submitPassword, either through the second dialog button or through onEditorAction with IME_ACTION_GO. It reads the field, and if checkPassword says no, it simply returns. The comment above that early return says it plainly: a wrong password returns without any message, and the field keeps its text. From the user's side, a rejected password looks exactly like a tap that missed the button. On a lock screen that is the one moment feedback matters most.

I want to give the rejection a visible result without touching how the password is judged. checkPassword stays exactly as it is. It still accepts anything when no "passwordEditTextPref" is stored and otherwise needs an exact, case-sensitive match. The success path also stays as it is: the NEW_FINGERPRINT_ENROLLED handling, clearing the field, setting AppUtils.sessionStarted and finishing. Only the failure branch gains behaviour.

For the message itself I use EditText.setError on passwordEditText. It puts the error icon on the field and shows the text in a popup anchored to it while the field has focus. That keeps the message next to the thing that was wrong and needs no new view in the layout. The other options in this file fit worse. I could use the Toaster helper already used for "No email", but a toast disappears on its own and covers the bottom of the screen where the keyboard sits. I could also reuse passwordDescription, but refreshLayout already rewrites that text for NO_FINGERPRINT_ENROLLED by appending a hint to whatever is there. Mixing an error into it would leave stale text behind. The file already uses plain string literals for its own messages ("No email", "Send Email"), so a literal "Wrong password" fits its style and needs no new resource.

A shown count helps because a user retrying a password will want to know the second try also failed, not just see the same popup again. I keep a failedAttempts counter on the activity. On the first failure the message is "Wrong password". From the second on it reads "Wrong password (N attempts)". The counter is only displayed. It does not block or delay anything, and checkPassword never reads it. A correct password resets it to zero just before the activity finishes.

Example with a stored password of "1234" and the user typing "1243" and pressing OK. Today, checkPassword returns false, submitPassword returns, and the screen looks the same as before the tap. With the new lines, failedAttempts becomes 1 and the field shows the error "Wrong password". The text "1243" is selected, and the field shakes once. If the user then types "1235" and submits, the first keystroke replaces the selection and clears the error. The submit then raises failedAttempts to 2 and shows "Wrong password (2 attempts)". Typing "1234" and submitting resets the counter. setText("") runs, and the activity finishes as before.

Selecting the whole text with selectAll instead of clearing it is deliberate. With the show-password checkbox ticked, the user can still see what was typed and fix one wrong character. When the characters are hidden, the next keystroke simply replaces the selection, so starting over costs nothing. Clearing the field would throw away the first option for no gain. The success path keeps clearing the field as it does now.

The error must not outlive the text it describes. I add a TextWatcher to passwordEditText whose afterTextChanged calls setError(null) when an error is present. That way any edit, even one character, removes the popup. This also covers the success path, where setText("") fires the watcher and clears any leftover error before finish. The other calls made on the field in onCreate, setInputType and setTransformationMethod, and the radio button listeners do not change the text. They leave the error alone, which is fine because none of them change the password being judged.

The shake gives feedback even when the popup is easy to miss or the keyboard covers it. I build it from the framework's TranslateAnimation with a CycleInterpolator of 3 cycles over 400 milliseconds. The horizontal swing is 10 dp, converted through getResources().getDisplayMetrics().density so it looks the same on every screen. A cycle interpolator returns to the start, so the field ends where it began. Both classes are in android.view.animation, so the only new imports are those, Animation as the return type of the helper, and Editable and TextWatcher for the watcher. I avoid vibration because it would need a manifest permission, and that lies outside this file.

After a failure the keyboard should stay available. switchToPassword posts showKeyboardTask with a 500 ms delay because the field only just took focus there. On a wrong password the field already has focus, so I call requestFocus to be safe, remove any pending showKeyboardTask, and post it with no delay. Removing the pending callback first keeps two keyboard requests from stacking up when a wrong password is submitted within half a second of switching modes.

Rotation matters because onCreate rebuilds everything. Without saving anything, failedAttempts would silently drop back to zero, and the next failure would read as the first. I add onSaveInstanceState to store the counter in the Bundle and read it back at the top of onCreate when savedInstanceState is not null. The error popup is not re-shown after recreation. It belongs to a moment, and the user has not submitted anything since. The typed text is probably restored by the EditText's own saved state since the view has an id, but I am not relying on that.

There are edge cases. When no password is stored, checkPassword accepts everything, so the new branch never runs and nothing changes for those users. In FINGERPRINT mode the second button calls switchToPassword, not submitPassword, so no error can appear on a hidden field. The Go action can only come from the field itself, which is only on screen in the password modes. In NEW_FINGERPRINT_ENROLLED a wrong password now shows the error, but the checkbox state and the stored preference are untouched until a correct password arrives, the same as today.

Nothing outside the class calls submitPassword or checkPassword, since both are private. The abstract getDescriptionIcon contract for subclasses does not change. The new state key is only used inside this activity's own saved instance state, so no stored preference or setting changes. The class header comment gains one sentence saying a wrong password is reported on the field. The comment above the early return is rewritten because it would otherwise be false.

A test should pin down several things. With "1234" stored, submitting "1243" leaves the activity running, with getError on the field equal to "Wrong password" and the whole text selected. A second wrong submission gives "Wrong password (2 attempts)". Typing any character after a failure makes getError return null. Recreating the activity after one failure and failing again gives "Wrong password (2 attempts)". With no stored password, any input still finishes the activity with no error set, and a correct password still sets AppUtils.sessionStarted and finishes.

I keep the new failure handling in its own private method next to submitPassword, with a small helper that builds the animation. That keeps submitPassword short and its success path easy to read as it is today.

@@ -3,7 +3,8 @@
  * the intent extra and the state of the fingerprint key, then wires the views. refreshLayout shows
  * or hides the views for the current mode. Fingerprint listening starts in onResume and stops in
  * onPause. Both unlock paths, onAuthSuccess and submitPassword, set AppUtils.sessionStarted and
- * finish the activity. Subclasses supply only the description icon.
+ * finish the activity. A wrong password is reported on the password field together with the
+ * number of wrong attempts so far. Subclasses supply only the description icon.
  */
 package com.jaldavel.android;
 
@@ -15,11 +16,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -74,6 +80,16 @@
     private InputMethodManager inputMethodManager;
     private SharedPreferences prefs;
     /**
+     * Key under which the number of wrong passwords is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    /**
+     * Number of wrong passwords submitted in a row. It is shown in the error on the password
+     * field and is reset when a correct password is submitted.
+     */
+    private int failedAttempts = 0;
+    /**
      * Posted with a delay by switchToPassword so the keyboard is requested after the password
      * field has taken focus.
      */
@@ -87,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // fingerprintKeyHelper exists only on API 23 and up, so a null helper below means an older
         // platform.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -196,6 +215,24 @@
         backupContainer = findViewById(R.id.backup_container);
         passwordEditText = (EditText) findViewById(R.id.password);
         passwordEditText.setOnEditorActionListener(this);
+        // The wrong password error is dropped as soon as the text changes, so it never describes
+        // a password that is no longer in the field.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEditText.getError() != null) {
+                    passwordEditText.setError(null);
+                }
+            }
+        });
         passwordDescription = (TextView) findViewById(R.id.password_description);
         useFingerprintCheckBox = (CheckBox) findViewById(R.id.use_fingerprint_in_future_check);
         newFingerprintDescription = (TextView) findViewById(R.id.new_fingerprint_enrolled_description);
@@ -282,6 +319,13 @@
         if (fingerprintHelper != null) {
             fingerprintHelper.stopListening();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of wrong passwords when the activity is recreated.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -369,10 +413,12 @@
 
     private void submitPassword() {
         String passwordToCheck = passwordEditText.getText().toString();
-        // A wrong password returns without any message, and the field keeps its text.
+        // A wrong password is reported on the field and the activity stays open.
         if (!checkPassword(passwordToCheck)) {
+            showWrongPassword();
             return;
         }
+        failedAttempts = 0;
 
         // Check user's choice of whether to use fingerprint.
         if (authMode == AuthMode.NEW_FINGERPRINT_ENROLLED) {
@@ -392,6 +438,37 @@
         passwordEditText.setText("");
         AppUtils.sessionStarted = true;
         finish();
+    }
+
+    /**
+     * Tells the user that the submitted password is wrong. The field shows an error with the
+     * number of wrong attempts so far, the typed text is selected so the next input replaces it,
+     * the field shakes briefly and the keyboard is requested again.
+     */
+    private void showWrongPassword() {
+        failedAttempts++;
+        String message = failedAttempts == 1
+                ? "Wrong password"
+                : "Wrong password (" + failedAttempts + " attempts)";
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+        passwordEditText.setError(message);
+        passwordEditText.startAnimation(createShakeAnimation());
+        // The field already has focus here, so the keyboard is requested without the delay used
+        // by switchToPassword, and a request still pending from there is dropped.
+        passwordEditText.removeCallbacks(showKeyboardTask);
+        passwordEditText.post(showKeyboardTask);
+    }
+
+    /**
+     * @return a short horizontal shake that ends where it started
+     */
+    private Animation createShakeAnimation() {
+        float density = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 10 * density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
     }
 
     /**
